Search history breaks in two ways. On a fresh install, or whenever nothing is saved under the history key, the first search submitted with a real keyword crashes the screen instead of being recorded. Searching for a word that is already in the history stores it a second time, so the history grid fills up with copies. What we want: the first keyword is always recorded, each keyword appears only once, and searching an existing word again makes it the newest entry. Copies already saved on the device should also collapse when the history is loaded.

The screen keeps its search history in `historyList`, a list of maps that each hold one keyword under "search_history_title". `historyAdapter` is built on that same list and drives `historyGridView`. `loadSearchHistory`, which `onResume` calls, fills both from local storage. `submitSearch` appends to the list, notifies the adapter and saves the list back under "search_history".

The first problem is what happens when storage returns nothing. `loadSearchHistory` assigns `historyList = toList(AppUtil.loadData(this,"search_history"))` straight away. If that gives null, the whole block that builds the adapter is skipped. So `historyList` is null and `historyAdapter` is either null or still bound to an old list. The existing comment only says the adapter and grid keep their earlier state. It does not mention that the list itself has already become null.

On a first run with nothing saved, the user types "java" and submits. `submitSearch` trims the text, shows the result list and sends the search. It then reaches `historyList.add(historyItem)` and throws a NullPointerException. Nothing in `submitSearch` catches it. `SearchEditorActionListener` calls `submitSearch` directly, so the exception escapes a UI callback. The keyword is never stored and the edit box is never cleared. The method's own comment admits it "needs historyList and historyAdapter set by loadSearchHistory first". That requirement does not hold in exactly the case where the history has to be started.

The second problem is documented in the code itself: "No duplicate check is made, so searching the same word twice stores it twice." With a saved history of [java], submitting "java" gives [java, java]. Every copy is saved, so the grid keeps growing with repeated chips. Any copies already on the device will keep coming back through `loadSearchHistory`.

My plan is to treat history as a set of keywords ordered by recency. Recording a keyword first removes every entry with the same keyword and then appends a new entry at the end. With [java, kotlin], submitting "java" now gives [kotlin, java]. Submitting "go" gives [kotlin, java, go]. I considered just skipping the add when the word is already present, since that would leave order untouched. But new entries are appended, so the end of the list is already the newest end. Leaving a re-searched word where it was would make its position misleading. Moving it keeps the list's meaning consistent, and the stored format stays the same: the same maps under the same key.

For the null case, `loadSearchHistory` will always end with a usable list and adapter. I build a fresh list locally and copy the stored entries into it. Entries that carry no keyword are skipped. When a keyword appears again, its earlier copy is dropped, so the last occurrence wins, which matches the recency order. I create the adapter on that local list before assigning `historyList`. That way, if building the adapter throws, which `onResume` swallows, the list and its adapter do not drift apart. Nothing stored now just means an empty history bound to the grid.

`submitSearch` also has to work if `loadSearchHistory` has not run or failed part way, because `onResume` ignores its exceptions. So the recording path goes through a helper that creates an empty list and adapter only when they are missing. A null check is normally a stock guard, but here it is the actual fix for the crash: the first keyword has to land somewhere.

Reading a keyword out of an entry happens in three places: loading, de-duplicating, and tapping a history chip. Each currently casts blindly. I am adding one small helper that returns the entry's keyword as a string, or null if the entry is not a map or has no keyword. Both removal and loading compare through it. The history-chip tap in `onItemClick` uses it too. Today, an entry with no title would set `keyword` to null. The later `keyword.length()` would then throw inside the catch, leaving the `keyword` field null. With the helper, such a tap does nothing, and `keyword` keeps a real value.

The removal helper takes the list as a parameter, so the same code serves both loading (on the local list) and submitting (on `historyList`). It walks backwards so that removing items does not skip the next one. Comparison is exact string equality. Keywords are trimmed before they are ever stored, so "java" and " java" cannot both come from `submitSearch`. I am deliberately not folding case: "Java" and "java" could be meant differently, and the search itself receives the text as typed.

The scan at the end of the old `loadSearchHistory` checks whether the current keyword contains any history title and then returns. Its result is unused, as its comment says. It would also throw if `keyword` were null or a title were missing. Since I am rewriting that method, I will drop the scan rather than carry a dead loop that can only fail.

Some things stay as they are. In `submitSearch`, an empty keyword still shows the empty-state view and records nothing. The list is still saved on every submit, the edit box is still cleared, and `page` is still reset. When nothing was added and the list was never loaded, `saveList` still receives whatever `historyList` is, as before. I am not forcing an empty list there, because that would change what gets written in a case this task does not cover. The save key, the map key and the list type do not change, so existing saved data loads as before, apart from collapsing copies.

The hot-keyword path and the result-list path in `onItemClick` are untouched. So are the callers: `SearchEditorActionListener` still calls `submitSearch` with no arguments, and `HomeFragment` still just starts the screen. The comment on `historyList` is updated to state the new guarantees: no repeated keywords, newest last. The comment on `submitSearch` drops the precondition and describes the move-to-end rule.

A test should pin down these cases. With nothing stored, submitting "java" records [java] without an exception, and the grid shows one chip. With [java, kotlin], submitting "java" gives [kotlin, java] and saves exactly that. Stored [java, kotlin, java] loads as [kotlin, java]. An empty or whitespace-only submission leaves the list unchanged. Tapping a history chip still fills the edit box with the keyword and puts the cursor at the end.

@@ -45,7 +45,8 @@
 	private ScrollView emptyScrollView;
 	/**
 	 * Each entry is a map whose "search_history_title" key holds one keyword. The history adapter
-	 * is built on this same list, so notifyDataSetChanged shows new entries.
+	 * is built on this same list, so notifyDataSetChanged shows new entries. A keyword appears at
+	 * most once, and the most recently searched keyword is the last entry.
 	 */
 	private List historyList;
 	private Map historyItem;
@@ -100,9 +101,10 @@
 	}
 	
 	/**
-	 * Needs historyList and historyAdapter set by loadSearchHistory first. For example, "  java "
-	 * becomes "java", which shows the result list, searches, and adds a history entry. An empty
-	 * keyword instead shows the empty-state view and adds no entry.
+	 * For example, "  java " becomes "java", which shows the result list, searches, and records a
+	 * history entry. If "java" is already in the history, it is moved to the end instead of being
+	 * stored again. An empty keyword instead shows the empty-state view and adds no entry. A
+	 * keyword is recorded even when no history has been loaded yet.
 	 */
 	public void submitSearch() {
 		keyword = searchEdit.getText().toString().trim();
@@ -117,12 +119,8 @@
 			search(keyword);
 		}
 		
-		historyItem = new HashMap();
 		if(!TextUtils.isEmpty(keyword)){
-			historyItem.put("search_history_title", keyword);
-			// No duplicate check is made, so searching the same word twice stores it twice.
-			historyList.add(historyItem);
-			historyAdapter.notifyDataSetChanged();
+			addToHistory(keyword);
 		}
 		// The list is saved on every submit, even when nothing was added.
 		AppUtil.saveList(this, "search_history", historyList);
@@ -141,19 +139,74 @@
 	}
 	
 	public void loadSearchHistory() {
-		// It reads the key that submitSearch saves to. If it gives null, the adapter and grid keep
-		// their earlier state.
-		historyList = toList(AppUtil.loadData(this,"search_history"));
-		if(historyList != null) {
+		// It reads the key that submitSearch saves to. If nothing is stored, the history starts
+		// empty, so the first submitted keyword can still be recorded.
+		List stored = toList(AppUtil.loadData(this,"search_history"));
+		List loaded = new ArrayList();
+		if(stored != null) {
+			// Entries without a keyword are dropped, and a keyword stored more than once keeps
+			// only its last, most recent entry.
+			for(int i = 0;i<stored.size();i++) {
+				String title = historyTitle(stored.get(i));
+				if(!TextUtils.isEmpty(title)) {
+					removeFromHistory(loaded, title);
+					loaded.add(stored.get(i));
+				}
+			}
+		}
+		historyAdapter = new SearchHistoryAdapter(this,loaded);
+		historyList = loaded;
+		historyGridView.setAdapter(historyAdapter);
+	}
+	
+	/**
+	 * Returns the keyword held by one history entry, or null when the entry holds none.
+	 */
+	private String historyTitle(Object entry) {
+		if(!(entry instanceof Map)) {
+			return null;
+		}
+		Object title = ((Map)entry).get("search_history_title");
+		return title == null ? null : title.toString();
+	}
+	
+	/**
+	 * Drops every entry of the given list whose keyword equals the given one.
+	 */
+	private void removeFromHistory(List list, String title) {
+		for(int i = list.size() - 1;i>=0;i--) {
+			if(title.equals(historyTitle(list.get(i)))) {
+				list.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Makes sure a history list and its adapter exist, so a keyword can be recorded even when
+	 * nothing was loaded from local storage.
+	 */
+	private void ensureHistory() {
+		if(historyList == null) {
+			historyList = new ArrayList();
+			historyAdapter = null;
+		}
+		if(historyAdapter == null) {
 			historyAdapter = new SearchHistoryAdapter(this,historyList);
 			historyGridView.setAdapter(historyAdapter);
-			// scans the history for an entry contained in the current keyword; the result is not used
-			for(int i = 0;i<historyList.size();i++) {
-				if(keyword.contains((CharSequence) ((Map)historyList.get(i)).get("search_history_title"))) {
-					return;
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Records a keyword as the newest history entry. An entry with the same keyword that is
+	 * already in the list is moved to the end rather than repeated.
+	 */
+	private void addToHistory(String title) {
+		ensureHistory();
+		removeFromHistory(historyList, title);
+		historyItem = new HashMap();
+		historyItem.put("search_history_title", title);
+		historyList.add(historyItem);
+		historyAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -190,7 +243,11 @@
 			case R.id.search_history_listview:
 				// Tapping a history or hot keyword only fills the edit box and puts the cursor at
 				// the end. It does not start a search.
-				keyword = (String) ((Map)historyList.get(position)).get("search_history_title");
+				String title = historyTitle(historyList.get(position));
+				if(TextUtils.isEmpty(title)) {
+					break;
+				}
+				keyword = title;
 				searchEdit.setText(keyword);
 				searchEdit.setSelection(keyword.length());
 				break;
